When a mode tile misbehaves on a device, ModeItem leaves nothing in the log that says which tile it was or what it was asked to do. A width change or a title read can die on a bare cast failure, a part absent from the tile layout shows up only as a null pointer, and selection changes and setup calls that keep the old title or icon pass silently. Please make these situations diagnosable from the log, with routine messages off by default. Results, exceptions and appearance must stay exactly as they are for callers.

ModeItem is a small RelativeLayout tile, and nothing in the lines I am looking at writes to the log. That is fine while everything fits together, but several of its methods rest on assumptions about the layout and the text that are never checked aloud. When one of them breaks, the evidence is a stack trace with no tile attached, or nothing at all. A scene screen probably holds several tiles side by side, so knowing which one is involved is half of the diagnosis.

The sharpest case is setWidth. It takes the params of mLayout and casts them straight to the relative kind. If someone reworks the layout so that the inner part sits in a FrameLayout, setWidth(240) throws a ClassCastException that names two params classes but neither the tile nor the width. If the params are null, the cast passes and the next line, params.width = width, throws a null pointer exception that says even less.

With the new lines, the same call on a tile titled Night first writes an error reading "Mode item 'Night' cannot take width 240: inner layout params are android.widget.FrameLayout$LayoutParams", and then throws the same ClassCastException. For null params the message ends in "null" and the null pointer exception follows as it does today. I deliberately do not fall back to skipping the resize: that would turn a loud layout mistake into a tile of the wrong size, and it would change what callers get.

The second cast is in getTitleText, which returns (String)mTitle.getText(). A TextView hands back a CharSequence, and that is a plain String only if a plain String was put in. A title coming from a styled string resource in the layout arrives as android.text.SpannedString, and the cast fails. Calling toString() would be the tempting cure, but it replaces an exception with a result, which is a behaviour decision and not a diagnostic one. So I log the text and its class at error level and leave the cast to fail as it does now.

The same method returns an empty string when mTitle is null. Callers pass the result on as the name of a mode detail item, so an absent title view would quietly become a nameless mode. The return value stays "", but a warning now goes with it. A present title that is a normal String, say Night, is returned as Night under both the present and the new lines, with nothing logged.

Both of these failures, and the null pointer on mRootLayout.setOnClickListener, can start with a view that the layout does not contain. The best moment to say so is just before the click listener is attached, because that is the first place where an absent root blows up. I check the root, the inner layout, the title and the icon there and write one error for each absent one, with its resource name and hex id. Checking all four before anything is used means that one run names every gap, instead of revealing them crash by crash. The check only reports, so an absent root still throws on the following line.

The hex id matters because the ids come through the ResourceIds2 tables. If a table and the packaged resources disagree, the name alone looks correct, while the number can be compared with what is actually in the package. The same reasoning applies to setChecked, where the checked background comes from ResourceIds2.Ids and the unchecked one from ResourceIds2.DrawableConstants. A wrong entry in one table would make just one of the two states look wrong.

For setChecked I pick the background into a local first, log the state and the id, and then make a single setBackgroundResource call. Logging before the call is intentional: if the id cannot be resolved and the call throws, the id is already in the log. For setChecked(true) on the Night tile the root receives ResourceIds2.Ids.mode_item_checked_bg exactly as it does now. At debug level there is also a line saying "Mode item 'Night' checked, background 0x" followed by the id.

setupView is a quieter case. Its comment says that an icon of -1 keeps the layout's icon and empty text keeps the current title. Both are legitimate, so neither deserves a warning, yet a tile showing a stale or default title is puzzling unless one knows that the setup call carried no text. I add a debug line for each of the two. They come after the title and icon are handled, so the tile is named by the title it ends up with. With setupView("Night", -1), only the icon line appears.

On levels, I keep errors and the warning unconditional, since they mark something broken, and I put the routine lines behind Log.isLoggable with the class's own tag. The platform default threshold is info, so those lines stay silent until someone sets the log.tag.ModeItem property to DEBUG. The guard also avoids building strings on every selection change. The tag is eight characters long, well inside the limit that older platform versions enforce for isLoggable.

Every message that concerns a particular tile needs the same prefix, so one small private helper builds it from the current title. It has to survive a null mTitle, because it may run on exactly the tiles whose layout is incomplete; in that case it gives an empty pair of quotes. A position or mode number would identify a tile more precisely, but the tile does not appear to be told either, and adding a setter for it would push work onto callers for the sake of a log line. Titles are short labels already on screen, so printing them seems harmless.

A test should pin down behaviour first: setWidth on foreign params still throws ClassCastException, getTitleText on a spanned title still throws, and it returns "" for a null title view. Then it should check that the error for setWidth(240) contains both the width and the params class, and that with default log levels setChecked and setupView write nothing. No public signature changes, so the presenters that build tiles and call setupView, setChecked and getTitleText need no adjustment.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import unnamed.ResourceIds2;
 
 public class ModeItem extends RelativeLayout {
+    private static final String TAG = "ModeItem";
+
     private View mView;
 
     private RelativeLayout mRootLayout;
@@ -36,7 +40,16 @@
      * cast fails.
      */
     public void setWidth(int width) {
-        LayoutParams params = (LayoutParams)mLayout.getLayoutParams();
+        ViewGroup.LayoutParams current = mLayout.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            // Only reported here; the lines below still throw.
+            Log.e(TAG, describe() + " cannot take width " + width + ": inner layout params are "
+                + (current != null ? current.getClass().getName() : "null"));
+        }
+        LayoutParams params = (LayoutParams)current;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " inner width " + params.width + " -> " + width);
+        }
         params.width = width;
         mLayout.setLayoutParams(params);
     }
@@ -82,7 +95,33 @@
 
         mIcon = (ImageView)mView.findViewById(ResourceIds2.Id.mode_item_icon);
 
+        reportMissingViews();
         mRootLayout.setOnClickListener(new ModeItemClickListener2(this));
+    }
+
+    /**
+     * Logs every part that the inflated layout lacks. It only reports: using a missing view still
+     * fails afterwards.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(mRootLayout, "mode_item_root", ResourceIds2.Id.mode_item_root);
+        reportIfMissing(mLayout, "mode_item_layout", ResourceIds2.Id.mode_item_layout);
+        reportIfMissing(mTitle, "mode_item_title", ResourceIds2.Id.mode_item_title);
+        reportIfMissing(mIcon, "mode_item_icon", ResourceIds2.Id.mode_item_icon);
+    }
+
+    private void reportIfMissing(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, "Mode item layout has no " + name + " view (0x"
+                + Integer.toHexString(id) + ")");
+        }
+    }
+
+    /**
+     * Names this item in log messages by its current title; safe when the title view is missing.
+     */
+    private String describe() {
+        return "Mode item '" + (mTitle != null ? mTitle.getText() : "") + "'";
     }
 
     /**
@@ -96,6 +135,15 @@
         if (icon != -1) {
             mIcon.setImageResource(icon);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, describe() + " set up without text, title kept");
+            }
+            if (icon == -1) {
+                Log.d(TAG, describe() + " set up without icon, icon kept");
+            }
+        }
     }
 
     /**
@@ -103,7 +151,18 @@
      * String, as setupView sets it.
      */
     public String getTitleText() {
-        return mTitle != null ? (String)mTitle.getText() : "";
+        if (mTitle == null) {
+            Log.w(TAG, "Title view is missing, returning an empty title");
+            return "";
+        }
+
+        CharSequence text = mTitle.getText();
+        if (text != null && !(text instanceof String)) {
+            // Only reported here; the cast below still throws.
+            Log.e(TAG, describe() + " has a title of type " + text.getClass().getName()
+                + ", expected a plain String");
+        }
+        return (String)text;
     }
 
     public RelativeLayout getRootLayout() {
@@ -115,10 +174,18 @@
      * different resource tables.
      */
     public void setChecked(boolean isChecked) {
+        int background;
         if (isChecked) {
-            mRootLayout.setBackgroundResource(ResourceIds2.Ids.mode_item_checked_bg);
+            background = ResourceIds2.Ids.mode_item_checked_bg;
         } else {
-            mRootLayout.setBackgroundResource(ResourceIds2.DrawableConstants.mode_item_unchecked_bg);
+            background = ResourceIds2.DrawableConstants.mode_item_unchecked_bg;
         }
+
+        // Logged first, so that the id is known even if it cannot be resolved.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (isChecked ? " checked" : " unchecked") + ", background 0x"
+                + Integer.toHexString(background));
+        }
+        mRootLayout.setBackgroundResource(background);
     }
 }
